In the sort media adapter, the listeners for the image, the add button and the delete button each keep their own copy of the same row-position bookkeeping and click-tracking call. The code that wires them up and refreshes their position on bind is also repeated per view, and the long-press handler is written out twice. A fix to one copy can easily miss the others. Please bring this down to one shared implementation. Taps, deletes, long presses and click tracking must behave exactly as they do today, with the same callbacks, positions and order.

I start with what the three click listeners have in common. ViewImgClickListener, ViewClickListener and ViewDeleteClickListener each declare a private int position, each have an identical setPosition, and each have an onClick annotated with SensorsDataInstrumented that ends in SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference between them is the statement before the tracking call: onClickOpter for the image, onItemClick for the add button, onDelete for the delete button.

The repetition continues where the listeners are used. In onCreateViewHolder every listener goes through the same three steps: construct it, set it as the click listener, and store it in the view's tag. At bind time each one is fetched back from the tag with a cast to its own concrete class, just to call setPosition. The cast has to name the right class for the right view, although the method being called is the same in all three.

That is where the risk sits. The convention that a view's tag holds its own click listener is spread over three attach sequences and three casts, and nothing ties them together. If somebody adds a fourth clickable view and forgets the tag, the cast at bind time yields null and the setPosition call fails. If they forget the tracking call, nothing fails at all, and that view's clicks simply stop being tracked.

I want the common part to live in one base class, RowClickListener. It holds the position, offers setPosition, and implements onClick once: it calls an abstract onRowClick with the stored position and then does the tracking. The three existing classes stay under their present names and extend it, so each shrinks to the one action that makes it different.

I make onClick final in the base class. A subclass then cannot override it and lose the tracking call or change its order relative to the callback. The SensorsDataInstrumented annotation moves with the method, so it still sits on the onClick that makes the trackViewOnClick call. The base class can be static, because it touches nothing of the adapter. The subclasses remain inner classes, since they need mOnItemClickListener, onClickOpter and isEdit.

Order matters here, so I check it explicitly. Today the callback runs first and the tracking second, and if the callback throws, the tracking is skipped. With onRowClick called before trackViewOnClick and no try block around it, both facts hold. The null checks on mOnItemClickListener stay inside the add and delete listeners, so with no listener set a tap there still reports nothing but is still tracked.

The image listener has one subtlety: it passes the adapter's isEdit as it stands at the time of the tap, not at bind time. I keep the read of isEdit inside onRowClick, which runs during the click, so the value is still taken late. Capturing it in a constructor would have looked tidy and been wrong, because these listeners are created once per holder and live across many binds.

For the wiring I add two small helpers. attachRowListener sets the listener and stores it in the tag, and setRowPosition reads the tag back and updates the position. They sit next to the base class, so the tag convention is written down in one place. Only the cast to RowClickListener remains, and it is valid for every view that went through attachRowListener.

I consider dropping the tag altogether and keeping the listeners as fields on the holder, or replacing all three classes with lambdas built at bind time. Fields would work, but they would add three members to the holder and still leave a position call per field. Lambdas at bind would allocate on every bind and give up the property that the comment in onCreateViewHolder describes, one listener per holder that only has its position updated. Keeping the tag and centralising its use is the smaller step.

Take a holder bound at position 2 as a data row, with a listener set. Under the present lines the three setPosition calls store 2 in three separate fields; a tap on delete calls onDelete(2) and then the tracking, and a tap on the image calls onClickOpter(2, false, isEdit) and then the tracking. Under the new lines setRowPosition stores 2 in each listener's inherited field, and onClick hands that 2 to onRowClick, so the same calls go out with the same arguments in the same order. If the holder is later rebound at position 0, the same listener objects receive 0, and a tap on delete gives onDelete(0) in both versions.

The delete position needs a little care. Today it is updated only in the branch for data rows, while the add button and the image are updated for every row, before the check against getItemCount() - 1. I keep the calls in exactly those places. With four entries, binding position 3 still updates the add and image listeners to 3 and leaves the delete listener at whatever it held before. Moving all three calls to the top would be neater, but it would change which position the delete listener holds on the add row, and that is not part of this work.

The long-press handlers are the last duplicate. The row view and the add button each get a lambda with the same body: set mLongItem to the bound position and return false. One local OnLongClickListener can serve both views, because it keeps no state of its own beyond the captured position. A long press on either view of a row bound at 3 still sets mLongItem to 3 and still returns false, so the press stays unconsumed as the comment there says.

For callers nothing moves. The program's own test builds the adapter, calls setOrderTime and addAll, and then checks onItemMove and isLongPressDragEnabled; none of those signatures is touched. ViewImgClickListener, ViewClickListener and ViewDeleteClickListener keep their names, their package visibility and their setPosition method, in case other code in the package refers to them, though that is probably not so. No import is needed, as View and the two tracking types are already in use here.

A test worth having would create a holder, bind it at one position and then at another, click each of the three views, and check that the callback receives the latest position exactly once. A second case would click add and delete with no listener set and expect no exception. A third would long-press the row view and the add button in turn and check that drag enablement follows the bound position in both cases. Together these pin down what the three copies guarantee separately today and what the shared code has to guarantee for all of them.

@@ -255,21 +255,32 @@
         ViewHolder viewHolder = new ViewHolder(item);
         // Each listener is made once per holder and kept in the view's tag, so onBindViewHolder
         // only updates its position on rebind.
-        ViewDeleteClickListener deleteClickListener = new ViewDeleteClickListener();
-        viewHolder.delete.setOnClickListener(deleteClickListener);
-        viewHolder.delete.setTag(deleteClickListener);
-
-        ViewClickListener addClickListener = new ViewClickListener();
-        viewHolder.mBtnAdd.setOnClickListener(addClickListener);
-        viewHolder.mBtnAdd.setTag(addClickListener);
-
-        ViewImgClickListener clickListener = new ViewImgClickListener();
-        viewHolder.mImageView.setOnClickListener(clickListener);
-        viewHolder.mImageView.setTag(clickListener);
+        attachRowListener(viewHolder.delete, new ViewDeleteClickListener());
+        attachRowListener(viewHolder.mBtnAdd, new ViewClickListener());
+        attachRowListener(viewHolder.mImageView, new ViewImgClickListener());
         return viewHolder;
     }
 
-    class ViewImgClickListener implements View.OnClickListener {
+    /**
+     * Sets the listener on the view and keeps it in the view's tag, where setRowPosition finds it.
+     */
+    private void attachRowListener(View view, RowClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setTag(listener);
+    }
+
+    /**
+     * Updates the position reported by the listener that attachRowListener put on the view.
+     */
+    private void setRowPosition(View view, int position) {
+        ((RowClickListener) view.getTag()).setPosition(position);
+    }
+
+    /**
+     * Click listener that remembers the bound position of its row. Each tap is first handed to
+     * onRowClick with that position and then tracked.
+     */
+    abstract static class RowClickListener implements View.OnClickListener {
         private int position;
 
         public void setPosition(int position) {
@@ -278,14 +289,26 @@
 
         @Override
         @SensorsDataInstrumented
-        public void onClick(View v) {
+        public final void onClick(View v) {
+            onRowClick(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void onRowClick(int position);
+    }
+
+    /**
+     * Handles the cover image and passes the bound position to onClickOpter.
+     */
+    class ViewImgClickListener extends RowClickListener {
+        @Override
+        void onRowClick(int position) {
             // Passes the adapter-wide isEdit as it stands at tap time, which the last bind of the
             // selected row may have changed.
             onClickOpter(position, false, isEdit);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-    }
+        }
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
@@ -336,8 +359,8 @@
         // Runs for every row, including the placeholder, so the selection look can also land on
         // the add button.
         updateCheckProgress(holder, position);
-        ((ViewClickListener) holder.mBtnAdd.getTag()).setPosition(position);
-        ((ViewImgClickListener) holder.mImageView.getTag()).setPosition(position);
+        setRowPosition(holder.mBtnAdd, position);
+        setRowPosition(holder.mImageView, position);
         // The last position is the placeholder: only the add button shows, with no data, number or
         // delete target.
         if (position >= getItemCount() - 1) {
@@ -348,7 +371,7 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.mBtnAdd.setVisibility(View.GONE);
             holder.mRlData.setVisibility(View.VISIBLE);
-            ((ViewDeleteClickListener) holder.delete.getTag()).setPosition(position);
+            setRowPosition(holder.delete, position);
             holder.tvNum.setText(Integer.toString(position + 1));
             final MediaObject mediaObject = getItem(position);
             final Scene boundScene = mArrItems.get(position);
@@ -409,14 +432,12 @@
         }
         // Records the bound position for isLongPressDragEnabled; returning false leaves the long
         // press unconsumed.
-        holder.itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClickListener = v -> {
             mLongItem = position;
             return false;
-        });
-        holder.mBtnAdd.setOnLongClickListener(v -> {
-            mLongItem = position;
-            return false;
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.mBtnAdd.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -453,40 +474,24 @@
     /**
      * Handles the add button and reports the bound position through onItemClick.
      */
-    class ViewClickListener implements View.OnClickListener {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
+    class ViewClickListener extends RowClickListener {
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        void onRowClick(int position) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
      * Reports the bound data row through onDelete, the same callback a swipe uses.
      */
-    class ViewDeleteClickListener implements View.OnClickListener {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
+    class ViewDeleteClickListener extends RowClickListener {
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        void onRowClick(int position) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onDelete(position);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
